The native feed ad's layout can only be chosen through the XML attribute and is inflated once, in the constructor. Changing the public layout id later leaves the old views in place, so the ad would be loaded with a layout that doesn't match the views. Callers need a supported way to switch layouts at runtime and optionally reload the ad.

Today the constructor reads `layoutId` from the styled attributes and inflates it straight into the view with `LayoutInflater.from(context).inflate(layoutId, this)`. After that nothing inflates again. `layoutId` is a public field, so a caller can assign a new value. The next `load()` would then hand the new id to `AdLoaderBridge.showFeedAd`, but the children still belong to the old layout. `load()` also finds its image by tag among those old children. The id and the views can drift apart, and the only clean way to change the layout is to build a new view.

I want a public `setLayoutId(int, boolean reload)` that keeps the id and the inflated views in step. I'll move the inflation into a small private `inflateLayout()`. It clears the existing children with `removeAllViews()` and then inflates `layoutId` from `getContext()`. The constructor calls the same helper, so both paths share one inflation routine. In the constructor no children exist yet, so clearing them changes nothing there. `getContext()` returns the context passed to `super`, so the constructor keeps its behaviour. I'm not turning `layoutId` into a property or hiding the field, because other code may still read or assign it directly.

The reload flag exists because a caller may want to switch layouts while hidden and load later, or switch and show immediately. If the id is unchanged, I skip re-inflation, so the current views and any ad already bound to them stay. A requested reload still runs `load()`. Reload goes through the existing `load()`, so its checks stay exactly as they are. Those checks are the device support check, the activity state check, the GONE-to-INVISIBLE switch and waiting a frame for the image size.

Example: a view built with layout A, then `setLayoutId(B, true)`. Today the caller can only set the field, and the old A views remain while B is passed to the loader. With the new method, A's views are removed, B is inflated, and `load()` looks up the main-image tag inside B. `setLayoutId(A, false)` on a view already using A does nothing. A test should check that the child count reflects only the new layout after a switch, and that an identical id does not re-inflate.

@@ -62,7 +62,7 @@
         typedArray.recycle();
         emptyText();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
 
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -90,6 +90,21 @@
     public void setListener(TipsDialog listener) {
         this.listener = listener;
         ignoreValues(0.45956331F, 0.11141825F, 0.7141499037111615, -4687848383208800987L);
+    }
+
+    public void setLayoutId(int layoutId, boolean reload) {
+        if (this.layoutId != layoutId) {
+            this.layoutId = layoutId;
+            inflateLayout();
+        }
+        if (reload) {
+            load();
+        }
+    }
+
+    private void inflateLayout() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     public final void centerLayoutParams(ViewGroup.LayoutParams params) {
